The rules for rebuilding the text before and after a moved cursor exist twice over. composeTextBefore and composeTextAfter implement them, and the four update functions each repeat the same character scans and merges inline. Any fix to one copy has to be made in up to three places. The left branch of composeTextAfter also carries a slice that is computed and then thrown away, plus a padding loop that never runs. The cursor-moving rules should live in one place, with the update functions reusing them. Every result the update and compose functions return today must stay exactly the same.

The file has two families of functions that answer the same question. composeTextBefore and composeTextAfter return the plain text that should sit before or after a cursor moved to a new position. updateBeforeCursorValue, updateBeforeCursorState, updateAfterCursorValue and updateAfterCursorState return the same text wrapped in a StringAndCursorImpl or an AuthoredText carrying the new selection. Each update function first handles a few special cases itself. After that, it writes out the full scan: the leftward prefix build with before, selection and after priority, the rightward forward scan with after, selection and before priority, or the mergeBefore or mergeAfter call for the short span between the old and new cursor.

This means the forward scan exists three times and the leftward prefix build exists three times. The mergeAfter append exists three times, and the mergeBefore-plus-old-after-text path exists three times. The copies have already drifted in form, though not in result. composeTextAfter builds its left result with a StringBuilder, a padding loop and a discarded StringSlices.sliceRange call. The update functions compute the same thing with StringSlices.sliceFrom and an offset that their own comment says is always 0. Anyone who changes the priority order or the bounds of one scan has to find and change the others, and nothing makes them do it.

Before I delegate, I check that each update branch really is the matching compose branch. In updateBeforeCursorValue the remaining cases, after the guards, are start < start2 and start > start2, where start2 is the old before range start. Calling composeTextBefore(start, ...) with start ≥ 0 skips its negative check. It also skips both early returns, because those require afterStart == start2 and start differs from start2 here. So the call lands in the afterStart < start branch or the moving-right branch. The left branch computes baseStart, afterStart2, beginSafe, befStart, afStart and prefixLen with exactly the same expressions the update function uses. It then runs the same loop. The right branch returns prevTextBeforeCursor.getText() plus mergeAfter(start, afterStart, ...), which is mergeAfter(start2, start, ...) in the update function's names. The text is identical in both cases.

For the after side the same holds. Once end ≥ 0, the range is not the old after range, and end differs from the old after end, composeTextAfter(end, ...) skips its own early returns. It takes the left branch when end is below the old after end and the forward scan otherwise. The forward scan uses the same baseStart, afterStart and beginSafe formula with afterEnd in place of end and selection.getEnd(), which are equal. It reads the three texts in the same order.

The left branch needs one more step. mergeBefore(start, end, ...) always returns exactly end - start characters, because both slices are sized end - start and the loop appends one character per index. So in composeTextAfter, expected = afterEnd + prefix.length() always equals end. The expected > end branch can never run, and the padding loop from expected to end runs zero times. The branch therefore returns the merged prefix followed by the old after text. The update functions return formatted + sliceFrom(after, 0), and slicing from offset 0 presumably returns the whole after text. Their own comment says the offset passed is 0. The results match, and I can reduce composeTextAfter's left branch to mergeBefore(...) + after. That also removes a call whose result was silently ignored, which would otherwise invite someone to "fix" it into a behaviour change.

A worked example on the before side uses a before text "hello" whose range starts at 5, an empty selection at [5,5), and an after snapshot whose range ends at 5. A new selection [3,3) gives start 3 and start2 5, so baseStart is 0 and afStart is min(min(0, 5), 5) = 0. The prefix covers positions 0 to 2 and reads "hel" from the before text. Today the inline loop gives "hel". composeTextBefore(3, ...) gives "hel" too, so the delegated update returns a StringAndCursorImpl with "hel" and [3,3).

On the after side I take an after text "xyz" at end 10 and a selection "ab" at [8,10), with a new selection whose end is 8. Today updateAfterCursorValue computes formatted = "ab", expected = 10 and end2 = 10, then returns "ab" plus sliceFrom("xyz", 0), that is "abxyz". composeTextAfter(8, ...) gives mergeBefore(8, 10, ...) = "ab" plus "xyz", again "abxyz". Moving right to an end of 11 gives a scan of length max(11, before start, 10, 13) - 11 = 2 when the before start and selection end lie below 11. It reads "yz" from the after text under both versions.

I could instead pull the two scan loops out into new shared helpers and have all six functions call them. That adds names and still leaves six call sites wiring up the same arguments. The compose functions already are the shared implementation, and they take Resolvable, which AuthoredText already passes as, since updateBeforeCursorValue returns one as a Resolvable. Making the update functions thin wrappers around them is the smaller, clearer shape, and it keeps every public signature as it is.

Each update function keeps the parts the compose functions do not provide. The negative-position guard returns an empty StringAndCursorImpl or an AuthoredText with "". An unchanged range returns the old snapshot object itself. An equal start or end returns copy$default with mask 3, so the old author is kept. None of those branches move into the compose functions, because their return values carry identity and author information that a plain string cannot.

The AuthoredText variants have one more detail to preserve. updateBeforeCursorState builds the left-moving result through prevTextBeforeCursor.copy(text, auth, selection) and the right-moving result through new AuthoredText(text, auth, selection). updateAfterCursorState does the same split for moving right and moving left. I keep both wrappings exactly, branching on the same comparison after the shared text has been computed. That way the objects returned are built the same way as today, even though a full copy should produce an equal object anyway. This keeps updateAfterCursorState's doc comment true, because it still tests moving right first and falls through to moving left.

The compose functions run their own guard checks again, which costs a few comparisons and is harmless. The guards the update functions apply first are strictly stronger, so the compose functions never reach their early returns from these paths. composeTextBefore's combined check on both range bounds is likewise unreachable from them.

Comments change in a few places. The clamp comment in updateBeforeCursorValue goes away with the loop it described. The "Moving right" comment in updateAfterCursorValue already exists in composeTextAfter, so the update function only needs a short note that composeTextAfter handles both directions. The doc comments of the two Value functions should say that any other position is rebuilt by the compose function. The comment in composeTextAfter should explain why the old after text follows the merged prefix with no gap, which replaces the padding comment.

Nothing outside this file should notice. EditorSessionParts keeps calling the same six functions with the same arguments. The buildTextValue checks in KeyInputTest do not touch the update or compose functions at all. StringSlices is no longer used here, but it lives in the same package, so there is no import to drop.

The tests should pin the equivalence. For moving left and moving right of the before cursor, updateBeforeCursorValue's text should equal composeTextBefore's text for the same inputs, with "hel" for the example above. For moving left and right of the after cursor, updateAfterCursorValue should give "abxyz" and "yz" as worked out. The State versions should carry the passed author in those cases. They should keep the old author when the start or end is unchanged, and they should return the exact old object when the range is unchanged.

@@ -323,24 +323,11 @@
         // and the old after text follows. Example: after "xyz" at end 10 and selection "ab" at
         // [8,10), with afterEnd 8, give "abxyz".
         if (afterEnd <= prevTextAfterCursor.getRange().getEnd()) {
-            StringBuilder sb = new StringBuilder();
+            // mergeBefore yields exactly end - afterEnd chars, so the old after text follows the
+            // merged prefix with no gap between them.
             String after = prevTextAfterCursor.getText();
             int end = prevTextAfterCursor.getRange().getEnd();
-            String prefix = mergeBefore(afterEnd, end, prevSelectedText, prevTextBeforeCursor);
-            sb.append(prefix);
-            int expected = afterEnd + prefix.length();
-            if (expected > end) {
-                int diff = expected - end;
-                StringSlices.sliceRange(after, Math.max(0, diff), diff);
-            } else {
-                // Pads with '_' any positions between the merged prefix and the old after text
-                // before that text is appended.
-                for (int i = expected; i < end; i++) {
-                    sb.append('_');
-                }
-                sb.append(after);
-            }
-            return sb.toString();
+            return mergeBefore(afterEnd, end, prevSelectedText, prevTextBeforeCursor) + after;
         }
         // Moving right: the result runs from afterEnd to the furthest position any snapshot
         // reaches, whether the before start, the selection end or the end of the after text, and
@@ -373,7 +360,7 @@
     /**
      * Resolvable counterpart of composeTextBefore, keyed on selection.getStart(). An unchanged
      * range returns the old snapshot object itself, and a range with the same start returns a copy
-     * carrying the new selection.
+     * carrying the new selection. Any other start is rebuilt by composeTextBefore.
      */
     public static final Resolvable updateBeforeCursorValue(Selection2 selection, AuthoredText prevTextBeforeCursor, AuthoredText prevSelectedText, AuthoredText prevTextAfterCursor) {
         Intrinsics.checkNotNullParameter(selection, "c");
@@ -392,37 +379,10 @@
             // copy$default with mask 3 keeps the first two properties, text and author, and
             // replaces only the range.
             return AuthoredText.copy$default(prevTextBeforeCursor, null, null, selection, 3, null);
-        } else if (start < start2) {
-            int baseStart = start2 - prevTextBeforeCursor.getText().length();
-            int afterStart = prevTextAfterCursor.getRange().getEnd();
-            int beginSafe = Math.min(start, baseStart);
-            int befStart = prevSelectedText.getRange().getStart();
-            int afStart = Math.min(Math.min(beginSafe, befStart), afterStart);
-            // The clamp never changes the result here, because afStart is at most start, which is
-            // one of the inputs to its minimum.
-            int prefixLen = Math.max(0, start - afStart);
-            char[] prefix = new char[prefixLen];
-            for (int i = 0; i < prefixLen; i++) {
-                int absIdx = afStart + i;
-                int relBase = absIdx - baseStart;
-                char c = StringUtils.charAtOrZero(prevTextBeforeCursor.getText(), relBase);
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevSelectedText.getText(), absIdx - befStart);
-                }
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevTextAfterCursor.getText(), absIdx - afterStart);
-                }
-                if (c == 0) {
-                    c = '_';
-                }
-                prefix[i] = c;
-            }
-            return new StringAndCursorImpl(CharArrays.asString(prefix), selection);
-        } else {
-            // Appends the span from the old cursor start2 to the new start, taken from the
-            // selection text first, then the after text.
-            return new StringAndCursorImpl(prevTextBeforeCursor.getText() + mergeAfter(start2, start, prevSelectedText, prevTextAfterCursor), selection);
-        }
+        }
+        // A start left of start2 rebuilds the prefix up to start, and a start right of it appends
+        // the span between start2 and start; composeTextBefore handles both.
+        return new StringAndCursorImpl(composeTextBefore(start, prevTextBeforeCursor, prevSelectedText, prevTextAfterCursor), selection);
     }
 
     /**
@@ -446,39 +406,19 @@
         if (start == start2) {
             return AuthoredText.copy$default(prevTextBeforeCursor, null, null, selection, 3, null);
         }
+        String text = composeTextBefore(start, prevTextBeforeCursor, prevSelectedText, prevTextAfterCursor);
         if (start < start2) {
-            int baseStart = start2 - prevTextBeforeCursor.getText().length();
-            int afterStart = prevTextAfterCursor.getRange().getEnd();
-            int beginSafe = Math.min(start, baseStart);
-            int befStart = prevSelectedText.getRange().getStart();
-            int afStart = Math.min(Math.min(beginSafe, befStart), afterStart);
-            int prefixLen = Math.max(0, start - afStart);
-            char[] prefix = new char[prefixLen];
-            for (int i = 0; i < prefixLen; i++) {
-                int absIdx = afStart + i;
-                int relBase = absIdx - baseStart;
-                char c = StringUtils.charAtOrZero(prevTextBeforeCursor.getText(), relBase);
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevSelectedText.getText(), absIdx - befStart);
-                }
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevTextAfterCursor.getText(), absIdx - afterStart);
-                }
-                if (c == 0) {
-                    c = '_';
-                }
-                prefix[i] = c;
-            }
             // The rebuilt prefix is set through a full copy of the old before snapshot with the
             // new text, author and range.
-            return prevTextBeforeCursor.copy(CharArrays.asString(prefix), auth, selection);
-        }
-        return new AuthoredText(prevTextBeforeCursor.getText() + mergeAfter(start2, start, prevSelectedText, prevTextAfterCursor), auth, selection);
+            return prevTextBeforeCursor.copy(text, auth, selection);
+        }
+        return new AuthoredText(text, auth, selection);
     }
 
     /**
      * Resolvable counterpart of composeTextAfter, keyed on selection.getEnd(). An unchanged range
-     * returns the old after snapshot, and an equal end returns a copy with the new selection.
+     * returns the old after snapshot, and an equal end returns a copy with the new selection. Any
+     * other end is rebuilt by composeTextAfter.
      */
     public static final Resolvable updateAfterCursorValue(Selection2 selection, AuthoredText prevTextBeforeCursor, AuthoredText prevSelectedText, AuthoredText prevTextAfterCursor) {
         Intrinsics.checkNotNullParameter(selection, "c");
@@ -494,39 +434,10 @@
         }
         if (end == prevTextAfterCursor.getRange().getEnd()) {
             return AuthoredText.copy$default(prevTextAfterCursor, null, null, selection, 3, null);
-        } else if (end <= prevTextAfterCursor.getRange().getEnd()) {
-            String after = prevTextAfterCursor.getText();
-            String formatted = mergeBefore(end, prevTextAfterCursor.getRange().getEnd(), prevSelectedText, prevTextBeforeCursor);
-            // formatted covers [end, old end), so expected equals end2 and the offset passed to
-            // sliceFrom is 0.
-            int expected = selection.getEnd() + formatted.length();
-            int end2 = prevTextAfterCursor.getRange().getEnd();
-            String logicAfter = StringSlices.sliceFrom(after, Math.max(0, expected - end2));
-            return new StringAndCursorImpl(formatted + logicAfter, selection);
-        } else {
-            // Moving right: the same forward scan as in composeTextAfter, from the new end to the
-            // furthest known position, with the after text tried first.
-            int baseStart = prevTextBeforeCursor.getRange().getStart() - prevTextBeforeCursor.getText().length();
-            int afterStart = prevTextAfterCursor.getRange().getEnd();
-            int beginSafe = Math.max(0, Math.max(Math.max(Math.max(end, prevTextBeforeCursor.getRange().getStart()), prevSelectedText.getRange().getEnd()), prevTextAfterCursor.getRange().getEnd() + prevTextAfterCursor.getText().length()) - selection.getEnd());
-            char[] prefix = new char[beginSafe];
-            for (int i = 0; i < beginSafe; i++) {
-                int absIdx = selection.getEnd() + i;
-                int relBase = absIdx - afterStart;
-                char c = StringUtils.charAtOrZero(prevTextAfterCursor.getText(), relBase);
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevSelectedText.getText(), absIdx - prevSelectedText.getRange().getStart());
-                }
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevTextBeforeCursor.getText(), absIdx - baseStart);
-                }
-                if (c == 0) {
-                    c = '_';
-                }
-                prefix[i] = c;
-            }
-            return new StringAndCursorImpl(CharArrays.asString(prefix), selection);
-        }
+        }
+        // Moving left rebuilds [end, old end) ahead of the old after text, and moving right scans
+        // forward from end; composeTextAfter handles both.
+        return new StringAndCursorImpl(composeTextAfter(end, prevTextBeforeCursor, prevSelectedText, prevTextAfterCursor), selection);
     }
 
     /**
@@ -549,37 +460,14 @@
         if (end == prevTextAfterCursor.getRange().getEnd()) {
             return AuthoredText.copy$default(prevTextAfterCursor, null, null, selection, 3, null);
         }
+        String text = composeTextAfter(end, prevTextBeforeCursor, prevSelectedText, prevTextAfterCursor);
         if (end > prevTextAfterCursor.getRange().getEnd()) {
-            int baseStart = prevTextBeforeCursor.getRange().getStart() - prevTextBeforeCursor.getText().length();
-            int afterStart = prevTextAfterCursor.getRange().getEnd();
-            int beginSafe = Math.max(0, Math.max(Math.max(Math.max(end, prevTextBeforeCursor.getRange().getStart()), prevSelectedText.getRange().getEnd()), prevTextAfterCursor.getRange().getEnd() + prevTextAfterCursor.getText().length()) - selection.getEnd());
-            char[] prefix = new char[beginSafe];
-            for (int i = 0; i < beginSafe; i++) {
-                int absIdx = selection.getEnd() + i;
-                int relBase = absIdx - afterStart;
-                char c = StringUtils.charAtOrZero(prevTextAfterCursor.getText(), relBase);
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevSelectedText.getText(), absIdx - prevSelectedText.getRange().getStart());
-                }
-                if (c == 0) {
-                    c = StringUtils.charAtOrZero(prevTextBeforeCursor.getText(), absIdx - baseStart);
-                }
-                if (c == 0) {
-                    c = '_';
-                }
-                prefix[i] = c;
-            }
             // The scanned text is set through a copy of the before-cursor snapshot, replacing
             // text, author and range.
-            return prevTextBeforeCursor.copy(CharArrays.asString(prefix), auth, selection);
+            return prevTextBeforeCursor.copy(text, auth, selection);
         }
         // Reached only when end is below the old after end: a prefix from the selection, then the
         // before text, followed by the old after text.
-        String after = prevTextAfterCursor.getText();
-        String formatted = mergeBefore(end, prevTextAfterCursor.getRange().getEnd(), prevSelectedText, prevTextBeforeCursor);
-        int expected = selection.getEnd() + formatted.length();
-        int end2 = prevTextAfterCursor.getRange().getEnd();
-        String logicAfter = StringSlices.sliceFrom(after, Math.max(0, expected - end2));
-        return new AuthoredText(formatted + logicAfter, auth, selection);
+        return new AuthoredText(text, auth, selection);
     }
 }
